The validation errors for database references are hard to act on. When a request touches the wrong database, the message prints two whole references and leaves the reader to find what differs, although some differences between them do not count. The messages for bad ids use another quoting style and wording, and hide problems such as a trailing space or an overlong value. Please give these messages one style with double quotes, have the mismatch message say where the references differ, and show the length of a rejected app or database id. What is accepted or rejected must stay the same.

The messages here are the only thing a caller gets when a database reference is turned down, so they deserve the care of any other user-facing text. At present there are four of them and they do not read as one set. The mismatch message puts its values in single quotes, the two invalid-id messages put theirs in double quotes and start with the bare value, and the empty app id message is a plain statement with no hint of what is needed instead.

The mismatch message is the weakest. The comparison strips the preserved partition id from both sides and then ignores the directory, but the message prints expectedDatabase and testDatabase as they came in. If the printed form includes those parts, which it probably does, a reader can see two references that differ in the directory and also in the database id, and has no way to know that only the second difference caused the rejection. The code knows more than it tells.

So I want the message to keep both full references and then add a short sentence about the difference. That sentence has to come from the stripped references, the same ones that are compared, because otherwise a preserved partition id could be blamed for a failure it did not cause. I hold both stripped references in local variables and use them for the comparison and for the explanation alike.

One alternative is to print only the app id and the database id of each reference in place of the whole thing. It would be shorter, but it loses information: if two references were unequal for some reason outside those two ids, the message would show the same text twice and look absurd. Keeping the references and adding a sentence avoids that, and for exactly this case I give a sentence saying that the difference lies outside the app id and the database id.

Reading the ids needs care. The code that reuses the cached reference checks hasAppPartition before it touches appId and databaseId, which suggests that those accessors are probably only safe when there is an app partition. I follow the same order: if either reference lacks one, the message says that at least one has no app partition and reads no id at all. Otherwise it names the database ids, the app ids, or both.

I also want to do this work only on failure. EntityValidator calls validateDatabaseRefMatch with the database reference of its expected partition, so the success path is probably a frequent one. The arguments of validateAssertion are evaluated before the call, so building the explanation there would cost something even when everything matches. Testing the comparison first and then asserting false inside the branch keeps the usual case down to the comparison it does today, and still lets the existing helper create the exception. The explanation becomes part of the format string, so it must be fixed text without a percent sign; the ids themselves never go into it.

Take two references that both have an app partition, share the app id, and have database ids orders and billing. Writing E and T for their printed forms, the present lines give: The request was for database 'E' but was attempting to access database 'T'. The new lines give: The request was for database "E" but tried to access database "T". The database ids differ. A reader no longer has to compare E and T character by character to learn which setting to look at.

For the invalid ids, the useful addition is the length. Suppose a database id arrives as my-db followed by one space, and the pattern check rejects it. Today the text is "my-db " is an invalid database id. With the change it is The database id "my-db " is not valid (length 6). Someone who believes they sent five characters sees the mistake at once, and an overlong id also stands out. I considered spelling out the allowed pattern, but that rule belongs to ProjectIds.isValidDatabaseId, and a copy of it in a message could drift away from the real check.

The app id failure gets the same form. It is still raised from the IllegalArgumentException that createForApp throws, with that exception kept as the cause, so the underlying detail survives. The empty app id message now says that the app owning the database must be named. The length would add nothing there, since it is always zero.

What changes for callers is text only. The conditions, the exception type and the returned testDatabase stay as they are, and a null expectedDatabase still returns before any of this runs. Code or tests elsewhere that compare the full message strings would need their expectations updated; I have no sign that any do, but it should be checked before this goes in.

Tests should pin down the closing sentence for each case: only the database ids differ, only the app ids differ, both differ, and one reference has no app partition. A pair that differs only in the directory or the preserved partition id should still pass without an exception. A rejected database id with a trailing space should show its length, and a rejected app id should show its own length and keep its cause. The case where both ids agree and the references are still unequal may be impossible to build today, in which case the fallback sentence simply goes unused.

@@ -15,7 +15,11 @@
 
 import javax.annotation.Nullable;
 
-/** Tools for determining whether a DatabaseRef is valid. */
+/**
+ * Tools for determining whether a DatabaseRef is valid.
+ *
+ * <p>Error messages show ids and references in double quotes.
+ */
 public final class DatabaseRefValidator {
 
   public static final DatabaseRefValidator INSTANCE = new DatabaseRefValidator();
@@ -26,6 +30,9 @@
    * Returns the testDatabase for convenience.
    *
    * <p>Use null for expectedDatabase when there is no database constraint.
+   *
+   * <p>The message for a mismatch shows both references and, when both have an app partition, says
+   * where they differ.
    */
   public DatabaseRef validateDatabaseRefMatch(
       DatabaseRef testDatabase, @Nullable DatabaseRef expectedDatabase) throws ValidationException {
@@ -35,14 +42,39 @@
     }
     // The preserved partition id is stripped from both sides and the directory is ignored, so
     // references that differ only in those still match.
-    validateAssertion(
-        testDatabase
-            .withoutPreservedPartitionId()
-            .equalsIgnoringDirectory(expectedDatabase.withoutPreservedPartitionId()),
-        "The request was for database '%s' but was attempting to access database '%s'",
-        expectedDatabase,
-        testDatabase);
+    DatabaseRef tested = testDatabase.withoutPreservedPartitionId();
+    DatabaseRef expected = expectedDatabase.withoutPreservedPartitionId();
+    if (!tested.equalsIgnoringDirectory(expected)) {
+      validateAssertion(
+          false,
+          "The request was for database \"%s\" but tried to access database \"%s\"."
+              + describeDifference(tested, expected),
+          expectedDatabase,
+          testDatabase);
+    }
     return testDatabase;
+  }
+
+  /**
+   * Returns the sentence, led by a space, that ends the message for a mismatch. It becomes part of
+   * a format string, so it must stay free of percent signs and of the ids themselves.
+   */
+  private static String describeDifference(DatabaseRef tested, DatabaseRef expected) {
+    if (!tested.hasAppPartition() || !expected.hasAppPartition()) {
+      return " At least one of them has no app partition.";
+    }
+    boolean sameApp = tested.appId().equals(expected.appId());
+    boolean sameDatabase = tested.databaseId().equals(expected.databaseId());
+    if (sameApp && sameDatabase) {
+      return " They differ in a part other than the app id and the database id.";
+    }
+    if (sameApp) {
+      return " The database ids differ.";
+    }
+    if (sameDatabase) {
+      return " The app ids differ.";
+    }
+    return " Both the app ids and the database ids differ.";
   }
 
   /**
@@ -65,7 +97,8 @@
         || !threadLocalEntry.hasAppPartition()
         || !threadLocalEntry.appId().equals(appId)
         || !threadLocalEntry.databaseId().equals(databaseId)) {
-      validateAssertion(!appId.isEmpty(), "The app id is the empty string.");
+      validateAssertion(
+          !appId.isEmpty(), "The app id is empty. The app that owns the database must be named.");
       validateDatabaseId(databaseId);
 
       try {
@@ -75,7 +108,8 @@
       } catch (IllegalArgumentException e) {
         // Invalid app ids surface from createForApp as IllegalArgumentException and are rethrown
         // as ValidationException.
-        throw new ValidationException("\"" + appId + "\" is an invalid app id.", e);
+        throw new ValidationException(
+            "The app id \"" + appId + "\" is not valid (length " + appId.length() + ").", e);
       }
     }
     return threadLocalEntry;
@@ -87,9 +121,9 @@
     if (!databaseId.isEmpty()) {
       validateAssertion(
           ProjectIds.isValidDatabaseId(databaseId),
-          "\"%s\" is an invalid %s.",
+          "The database id \"%s\" is not valid (length %s).",
           databaseId,
-          "database id");
+          databaseId.length());
     }
   }
 
